The rewards for breaking the hasty ore are fixed in the procedure. The effect fires with chance 0.4, and each of the six item rolls pays out with chance 0.1. Whoever triggers the procedure cannot make it more or less generous, for example for a rarer variant or for tuning a pack, without copying the whole procedure.

Callers should be able to pass optional numeric entries "effectChance" and "itemChance" in the dependencies map to override those two odds. Leaving them out must keep today's behaviour exactly. A value that is not a number should be reported and ignored.

The procedure reads one dependency, the entity. It then makes seven independent calls to Math.random(). The first is compared against the literal 0.4 and, for a LivingEntity, grants the long effect with amplifier 10. The next six are each compared against the literal 0.1 and, for a PlayerEntity, hand over one fixed stack apiece. The only input the caller controls is which entity is passed. All the odds are literals inside the condition lines, so the only way to change how generous the ore is would be to write a second copy of this method. The existing comments already reason about those odds: the 0.9^6 estimate and the 0.6 stacks per call. That tells me the odds are the tuning knob people care about.

The dependencies map is already the procedure's input channel. It is a Map<String, Object>, and the procedure already looks up "entity" by name in it. Adding two optional keys there, "effectChance" and "itemChance", fits the existing contract. Every current caller keeps working because a missing key simply means the default. I prefer this to adding a parameter to executeProcedure. The signature is the shape the mod's element framework probably calls reflectively or through a generic trigger, so changing it could break callers I cannot easily check.

I considered giving each of the six item rolls its own key, but that multiplies the surface for little gain. The rolls are described, both in the header comment and in the 0.9^6 comment, as one family of equal rolls. A single itemChance keeps that description true. I also considered a multiplier applied to the defaults instead of an absolute chance. An absolute probability is easier to reason about and matches how the literals read today, so the new keys carry the probability itself.

Reading the keys goes through one small private static helper, readChance, placed right after the constructor. It takes the map, the key and the fallback. It returns the fallback when the value is null, which covers both a missing key and a key explicitly mapped to null. When the value is present but not a Number, it prints a message to System.err and returns the fallback. That mirrors how the entity dependency failure is already reported, with the same procedure name in the text, so it is consistent rather than a new logging mechanism. Otherwise the helper returns doubleValue(), so Integer, Float and Double all work.

NaN needs a thought. Math.random() < NaN is always false, so a NaN would silently turn off the rolls, and the helper treats NaN as absent. I deliberately do not clamp other values. Math.random() returns a value in [0, 1), so a chance of 1 or more always pays out and a chance of 0 or less never does. Both are meaningful settings, "always" and "never", without extra code.

The two chances are read once, right after the entity is cast, into the locals effectChance and itemChance. Each of the seven conditions then compares against the matching local instead of a literal. Because the six item conditions are textually identical today, each has to be changed in place. The rest of every condition stays as it is: the instanceof checks, the stack sizes 25, 20, 15, 5, 10 and 1, the item types, and the order of the rolls. The effect duration of 600000 ticks and the amplifier of 10 are untouched, so the comment about 500 minutes stays correct.

Some comments would become false and need fixing. The file header states the chance 0.4 and "six independent 0.1 rolls" as facts. I rewrite it to name the two chances with their defaults and to say they can be overridden through the dependencies map. The comment before the last roll states 0.9^6 and 0.6 stacks as unconditional. I reword it to say those figures hold for the default itemChance of 0.1 and give the general forms (1 - itemChance)^6 and 6 * itemChance for chances in [0, 1]. A short comment above the two reads names the keys so a caller reading the method finds them.

For examples, take a map holding only an entity. Both today and afterwards the effect fires when the first roll is below 0.4, each item roll pays out below 0.1, and about 0.53 of calls give nothing. Now put "itemChance" mapped to the Double 0.5 in the map. Today it is ignored and the odds stay at 0.1. With the new lines, each of the six rolls pays out half the time, on average 3 stacks per call, and the chance of no item drops to 0.5^6, about 0.016. If "effectChance" is the String "0.8", nothing happens today. Afterwards a line saying the dependency is not a number and that 0.4 is used goes to System.err, and the effect keeps its 0.4 odds.

A test should pin down four things. A map without the new keys behaves exactly as before. A value of 0 suppresses the effect or every item, and a value of 1 forces it for a player. A non-numeric value falls back to the default and reports it. A non-player LivingEntity still never receives items, whatever itemChance is, because the instanceof PlayerEntity guard remains in every item condition. Since the results depend on Math.random(), the forcing cases with 0 and 1 are the deterministic ones to assert on. Intermediate values can only be checked statistically.

@@ -1,8 +1,9 @@
 /*
- * Gives a living entity a long potion effect with chance 0.4, then runs six independent 0.1 rolls
- * that each hand a PlayerEntity a fixed-size stack. The rolls do not depend on one another, so
- * several or none may pay out in one call. An entity that is living but not a player can still get
- * the effect but never items.
+ * Gives a living entity a long potion effect with chance effectChance (0.4 by default), then runs
+ * six independent rolls, each with chance itemChance (0.1 by default), that each hand a PlayerEntity
+ * a fixed-size stack. Both chances can be overridden through the dependencies map. The rolls do not
+ * depend on one another, so several or none may pay out in one call. An entity that is living but
+ * not a player can still get the effect but never items.
  */
 package net.mcreator.moreores.procedures;
 
@@ -25,6 +26,20 @@
 		super(instance, 21);
 	}
 
+	private static double readChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure HastyOreBlockDestroyedByPlayer is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return fallback;
+		return chance;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,11 +47,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers may pass "effectChance" and "itemChance" as numbers to override the default
+		// odds of 0.4 for the effect and 0.1 for each item roll.
+		double effectChance = readChance(dependencies, "effectChance", 0.4);
+		double itemChance = readChance(dependencies, "itemChance", 0.1);
 		// The 600000-tick duration lasts 30000 seconds, or 500 minutes, at 20 ticks per second;
 		// the amplifier is 10.
-		if (Math.random() < 0.4 && ((entity) instanceof LivingEntity))
+		if (Math.random() < effectChance && ((entity) instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600000, (int) 10));
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < itemChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
 				// The stack numbers by roll are 25, 20, 15, 5, 10 and 1. Each is set through
@@ -45,37 +64,38 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < itemChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
 				_setstack.func_190920_e((int) 20);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < itemChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
 				_setstack.func_190920_e((int) 15);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < itemChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
 				_setstack.func_190920_e((int) 5);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < itemChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
 				_setstack.func_190920_e((int) 10);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// Across the six rolls, the chance of no item at all is 0.9^6, about 0.53, and on average
-		// 0.6 stacks are given per call.
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		// With the default itemChance of 0.1, the chance of no item at all across the six rolls is
+		// 0.9^6, about 0.53, and on average 0.6 stacks are given per call; for an itemChance between
+		// 0 and 1 these are (1 - itemChance)^6 and 6 * itemChance.
+		if (Math.random() < itemChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(HastyIngotItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
